The download tests never look at the HTTP request the app sends. The Range resume case only infers from the finished file's bytes that the resume asked for bytes after the part. Nothing checks that a download with no saved part asks for the whole file. The one raw-socket server in the tests is also written inline, reads a single chunk and is closed only if every assertion passes.

I want a reusable one-connection stand-in that records the request head. With it, the tests can check the request directly: a fresh download sends no Range header, and a resume asks for bytes starting at the saved part's length.

Two kinds of server appear in these tests. HubServer serves real files from a temporary folder, and the tests can only judge it by its results. The other is a bare ServerSocket that aConnectionThatEndsEarlyFailsAndKeepsThePart builds inline. That server accepts one client, reads once into a 4096-byte buffer, throws the bytes away, writes a canned response promising 2000 bytes and sending 1000, and closes. The request is never examined, and server.close() sits as the last line of the test, so any failed assertion before it leaves the socket open.

The resume behaviour the app most depends on is only checked indirectly. resumeContinuesTheSavedPartWithARange writes a 1000-byte part whose bytes after the magic are zeros. It resumes, and then compares the finished file against the source with its first 1000 bytes replaced by the part. Its own comment says the check only holds if the resume asked for bytes from 1000 onwards. That is a sound inference, but it leans on HubServer honouring Range correctly. When it fails, the byte comparison does not say whether the header was wrong, missing or ignored. The opposite direction has no coverage at all: no test shows that a job with nothing saved leaves Range out.

So the feature I want is in the test harness: a one-connection stand-in that also remembers what it was asked. I am making it a small private static nested class, OneShot, that implements AutoCloseable. Its constructor takes the raw response text. It opens a ServerSocket on an ephemeral loopback port with a backlog of 1, as the inline code does now. It starts a thread that accepts one client, reads the request head, writes the response and closes. url(name) builds the http://127.0.0.1:port/name address the tests put into sourceUrl. request() returns the recorded head, and close() closes the listening socket so try-with-resources can clean up even when an assertion fails.

The head is read byte by byte into a StringBuilder until it ends in a blank line, "\r\n\r\n", or the stream ends. The single 4096-byte read in the present code happens to work for a short GET on loopback. But once I assert on header contents, a head split across two TCP reads would cause a false failure, and reading to the blank line removes that risk. Request heads are ASCII, so appending each byte as a char is enough.

For visibility across threads I use Thread.join rather than locking. request() joins the server thread, with a ten-second limit so a test cannot hang forever, before reading the builder. Join gives the happens-before edge, so whatever the thread appended is visible. In practice the join returns at once: the tests call request() only after ended has seen the final event, by which point the server has written its response and closed the client socket.

An alternative is to teach HubServer to log requests. It comes from elsewhere in the test sources and probably serves other test classes, and the task is about the raw stand-in this file already relies on. A canned response also lets a test control exactly what the app receives, which a file server cannot do for error codes.

aConnectionThatEndsEarlyFailsAndKeepsThePart moves onto OneShot and gains one check. Its response string and its existing assertions stay exactly as they are: the error text "The download stopped early (1000 of 2000 bytes). Try again." and the 1000-byte part. The item is restored as paused with receivedBytes 0 and no part file is written. So the request should start with "GET /s.gguf" and the lowercased head should not contain "\r\nrange:". Leading with the line break means a stray "range" inside another header value cannot match, and lowercasing makes the check indifferent to how the HTTP client capitalises header names.

The new case, resumeAsksOnlyForTheBytesAfterThePart, writes a 1000-byte part for g.gguf next to the destination. That is the same write resumeContinuesTheSavedPartWithARange already performs, so the downloads directory is presumably there after open(null). It restores g as paused with receivedBytes 1000 and sourceUrl pointing at the stand-in. The stand-in answers "HTTP/1.1 403 Forbidden" with an empty body, the way a gated repo would. The test then resumes and asserts that the item fails with an error containing "HTTP 403", and that the lowercased request head contains "\r\nrange: bytes=1000-".

I refuse the request on purpose rather than serve a 206. A successful partial response would make the test depend on how the app handles Content-Range and validates the finished file, which other cases already cover. Refusing keeps this test about what was asked. The "HTTP 403" expectation rests on the 404 case in this file, where a missing file fails with an error containing "HTTP 404", so the app probably reports any non-success status the same way. I chose 403 over a 5xx because a server error is the kind of status a downloader might retry, and a single-connection stand-in has nothing to give a retry.

The prefix match "bytes=1000-" matters. A client that knows the total length might send "bytes=1000-1999" rather than an open-ended "bytes=1000-". Either form asks for the bytes after the part, and the prefix accepts both while still rejecting "bytes=0-" or a missing header.

Two worked examples. For the early-end case, the app connects and sends something like "GET /s.gguf HTTP/1.1" followed by its headers. Today that head is read once and discarded, and the only checks are the error text and the part length of 1000. With the helper, the same run also yields the head, and its lowercased form must hold no "\r\nrange:", which pins that a zero-byte paused item asks for the whole file. For the new case, a part of 1000 bytes and receivedBytes 1000 should produce a head containing a line such as "Range: bytes=1000-". That lowercases to "range: bytes=1000-" after a line break, so the assertion passes. If the app dropped the header, or computed the offset from something other than the saved part, the head would lack that prefix and the failure message would print the whole request.

The rest of the file changes only to support the helper. java.io.InputStream is imported for the reader. The class comment gains a sentence on the one-connection stand-in and its recorded request, and the list of cases now names the request a fresh download or a resume sends. The existing Range resume test stays as it is, because its byte-level check is still worth having next to the header check.

@@ -5,7 +5,9 @@
  * so the next call loads that list as a new process would. ended and the await calls wait for
  * downloads:event messages, and list returns the list an action answers or else reads
  * downloads.list. The cases cover completion, a 404, pause and resume, a Range resume, a response
- * that ends early, an oversized part, non-GGUF bytes and the list actions.
+ * that ends early, an oversized part, non-GGUF bytes and the list actions. OneShot stands in for
+ * the hub for a single connection with a canned response and keeps the request head, so the
+ * cases also cover the request a fresh download and a resume send.
  */
 package com.renrivia.app;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -39,6 +42,52 @@
      * Null until the first hubFile call starts the server.
      */
     private File hub;
+
+    /**
+     * A stand-in hub for one connection: it answers the first request with the given response and
+     * keeps the request head, so a test can check what the app asked for.
+     */
+    private static final class OneShot implements AutoCloseable {
+        private final ServerSocket server;
+        private final StringBuilder head = new StringBuilder();
+        private final Thread thread;
+
+        OneShot(String response) throws Exception {
+            // A backlog of 1, as only one connection is ever answered.
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            thread = new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    InputStream in = client.getInputStream();
+                    int b;
+                    // Reads up to the blank line that ends the head, however the bytes arrive.
+                    while ((b = in.read()) != -1) {
+                        head.append((char) b);
+                        if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                            break;
+                        }
+                    }
+                    client.getOutputStream().write(response.getBytes());
+                } catch (Exception ignored) {
+                }
+            });
+            thread.start();
+        }
+
+        String url(String name) {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/" + name;
+        }
+
+        /** The request head, read once the response has been sent; join makes it visible here. */
+        String request() throws InterruptedException {
+            thread.join(10_000);
+            return head.toString();
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.close();
+        }
+    }
 
     private File hubFile(String name) throws Exception {
         if (hub == null) {
@@ -181,24 +230,35 @@
     }
 
     @Test
+    public void resumeAsksOnlyForTheBytesAfterThePart() throws Exception {
+        open(null);
+        Files.write(new File(destination("g.gguf") + ".part").toPath(), new byte[1000]);
+        // Refuses the request, as a gated repo would, so the case rests only on what was asked for.
+        try (OneShot server = new OneShot("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n")) {
+            restart(item("g", "g.gguf", "paused", 1000).put("sourceUrl", server.url("g.gguf")));
+            list("downloads.resume", "g");
+            assertTrue(ended("g.gguf").getString("error").contains("HTTP 403"));
+            // The range starts where the 1000-byte part ends; an end bound may follow the dash.
+            String request = server.request();
+            assertTrue(request, request.toLowerCase().contains("\r\nrange: bytes=1000-"));
+        }
+    }
+
+    @Test
     public void aConnectionThatEndsEarlyFailsAndKeepsThePart() throws Exception {
         open(null);
-        // A one-connection server with a backlog of 1, standing in for the hub in this test.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket client = server.accept()) {
-                client.getInputStream().read(new byte[4096]);
-                // Promises 2000 bytes, sends 1000, then closes the connection.
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n" + "x".repeat(1000)).getBytes());
-            } catch (Exception ignored) {
-            }
-        }).start();
-        restart(item("s", "s.gguf", "paused", 0).put("sourceUrl", "http://127.0.0.1:" + server.getLocalPort() + "/s.gguf"));
-        list("downloads.resume", "s");
-        assertEquals("The download stopped early (1000 of 2000 bytes). Try again.", ended("s.gguf").getString("error"));
-        // The 1000 bytes received stay in the part for a later resume.
-        assertEquals(1000, new File(destination("s.gguf") + ".part").length());
-        server.close();
+        // Promises 2000 bytes, sends 1000, then closes the connection.
+        try (OneShot server = new OneShot("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n" + "x".repeat(1000))) {
+            restart(item("s", "s.gguf", "paused", 0).put("sourceUrl", server.url("s.gguf")));
+            list("downloads.resume", "s");
+            assertEquals("The download stopped early (1000 of 2000 bytes). Try again.", ended("s.gguf").getString("error"));
+            // The 1000 bytes received stay in the part for a later resume.
+            assertEquals(1000, new File(destination("s.gguf") + ".part").length());
+            // With nothing saved yet, the request asks for the whole file.
+            String request = server.request();
+            assertTrue(request, request.startsWith("GET /s.gguf"));
+            assertFalse(request, request.toLowerCase().contains("\r\nrange:"));
+        }
     }
 
     @Test
